NameNode keeps a current and a previous name, but nothing renames a node in the usual sense. A caller wanting "the old name becomes the previous name" has to read the current Token and pass it back into setNames or setNamesAndNotify itself. Doing that by hand is easy to get wrong. Re-applying the name a node already has overwrites a useful previous name with a copy of the current one, and still posts a NameableNameChanged event. I want a rename operation, with and without the event, that shifts the replaced name into the previous slot, does nothing when the name is unchanged, and tells the caller whether anything changed.

Today the node has three ways to set names: setNames, setNamesAndNotify, and the static initNames. All three take the new current name and the previous name as separate arguments and store both exactly as given. setNamesAndNotify and initNames then call fireNameChanged(-1), which posts a NameableNameChanged through ClientContext's callbacks. setNames posts nothing. None of them looks at what the node held before. So the meaning of prevName, "the name this entry had before", depends entirely on each caller remembering to pass getCurrentName() back in as the second argument.

That is the gap. The field exists to remember a replaced name, but the class offers no operation that replaces a name. The collection code calls initNames from several places with a name and an address, and at one point fires prev.fireNameChanged(-1) directly. So bookkeeping around a name change already happens outside this class. A rename that does the shifting in one place removes a whole class of mistakes.

The sharpest mistake is renaming to the same name. Suppose a node holds name A and previous name P, and a caller does the obvious setNamesAndNotify(getCurrentName(), getCurrentName()...) pattern with the new name equal to A. The node ends with name A and prevName A. P is lost, and listeners get a NameableNameChanged for a change that did not happen. I want the rename to see that case and leave the node alone.

To decide "same name" I use the ordering the class already relies on, Token.compareChecked. compareNameWith, compareNameOrdering and compareNameIndex all order nodes by current name through it. Treating a compareChecked result of 0 as "no rename" keeps the check consistent with how these nodes are sorted and looked up. Reference equality would miss two distinct Token instances for the same name. Comparing getLabel() strings would bring in a second notion of equality next to the one used for ordering.

I put that decision in one small package-private helper, isRenameTo. It returns true for a node never given a name, because there is nothing to compare and the rename must go ahead. Otherwise it returns true when compareChecked against the new name is non-zero. I pass -1063100849 as the second argument, the same value compareNameWith already uses for this call.

The silent variant is renameTo(Token newName), placed next to setNames and mirroring it. A null newName throws NullPointerException just as setNames does. An unchanged name returns false and touches nothing. Otherwise it moves name into prevName, stores newName and returns true. The boolean matters because a caller that keeps its own index by name needs to know whether to re-sort or re-key.

The notifying variant is renameAndNotify(Token newName, byte guard), placed after setNamesAndNotify and shaped like it. Validation comes first: a null newName throws IllegalStateException for guard 3 and NullPointerException otherwise, before any field is written. That matches the existing setter, so a failed call leaves the node unchanged and posts nothing. An unchanged name returns false without calling fireNameChanged. A real rename shifts the names, posts the event through the same fireNameChanged(-1) and returns true. Failures are rethrown through ErrorWrapper.wrap like the other guarded methods. I give it its own "rl.renameAndNotify(" tag in the same style as "rl.compareTo(", so a wrapped failure can be told apart from setNamesAndNotify's "rl.aj(".

I also considered two alternatives. One is changing setNamesAndNotify to skip the event when nothing changes. The other is making previousName optional there. Either would change what existing callers get today: initNames and the collection code pass explicit pairs and expect them stored verbatim, along with an event. A separate rename operation keeps every current call site's behaviour intact. I also decided against a static wrapper in the style of initNames. It would only forward to the instance method and adds nothing.

An example shows the difference. A node with name A and prevName P receives B. Today, setNamesAndNotify(B, getCurrentName(), (byte) 0) yields name B and prevName A, with one event. renameAndNotify(B, (byte) 0) gives the same result and returns true. Now the node holds B and prevName A, and B is applied again. Today the same pattern gives name B and prevName B, plus a second event. renameAndNotify(B, (byte) 0) returns false, the node keeps prevName A, and no event is posted. For a freshly constructed node with no names, renameTo(A) returns true and leaves name A with prevName null. getPrevName then still returns null, and getPrevNameText still returns "".

A few comments need adjusting so they stay true. The class header lists which operations post an event and which do not, so it should mention both rename forms. The setNames comment points callers who need listeners informed to setNamesAndNotify; renameAndNotify now belongs there too. The field comment on prevName should say it also holds the name replaced by a rename. The getPrevName comment describes only the null case; I extend it to note that after a rename it reports the replaced name's label. The existing text stays accurate.

Nothing else moves. The subclasses override comparison methods but not the setters. The collection code keeps calling initNames with the same guards. The static runIntInstruction is untouched.

Tests should cover the following. A rename from A to B leaves getCurrentName() as B and getPrevNameNode() as A, and returns true. Renaming to a Token that compares equal returns false and leaves both names and the event count unchanged. Renaming an unnamed node stores the name and keeps prevName null. A null newName throws NullPointerException from renameTo and leaves the node as it was. From renameAndNotify with guard 3, a null newName fails wrapped through ErrorWrapper with an IllegalStateException cause, also leaving the node as it was and posting nothing. With a registered callbacks instance, renameAndNotify posts exactly one NameableNameChanged per real rename and none per no-op. renameTo never posts.

@@ -2,7 +2,9 @@
  * Holds a current and an optional previous Token name for a Nameable, exposes their text in
  * several forms, and orders nodes by current name through Token.compareChecked. Names set through
  * setNamesAndNotify or initNames post a NameableNameChanged event via ClientContext's callbacks,
- * while setNames changes them without an event. Most methods rethrow runtime failures through
+ * while setNames changes them without an event. renameTo and renameAndNotify instead keep the
+ * replaced current name as the previous one and skip a rename to a name that orders equal to the
+ * current one; only renameAndNotify posts the event. Most methods rethrow runtime failures through
  * ErrorWrapper.wrap with a short tag. The class also carries runIntInstruction, a script handler
  * that writes properties of a looked-up component onto IntStack.
  */
@@ -14,6 +16,10 @@
 public class NameNode
 		implements Comparable, Nameable
 {
+	/**
+	 * Either the previous name a caller passed to setNames, setNamesAndNotify or initNames, or the
+	 * current name that renameTo or renameAndNotify replaced; null when none is stored.
+	 */
 	Token	prevName;
 	/**
 	 * The setters here reject a null name, so it is null only before the first set; getName and
@@ -181,7 +187,7 @@
 
 	/**
 	 * Returns null when no previous name is stored, whereas getPrevNameText returns "" in that
-	 * case.
+	 * case. After a rename it gives the label of the name that was replaced.
 	 */
 	@Override
 	public String getPrevName()
@@ -218,13 +224,37 @@
 
 	/**
 	 * Changes both names without posting NameableNameChanged; callers that need listeners informed
-	 * go through setNamesAndNotify.
+	 * go through setNamesAndNotify or renameAndNotify.
 	 */
 	void setNames(Token newName, Token previousName)
 	{
 		if (null == newName) throw new NullPointerException();
 		name = newName;
 		prevName = previousName;
+	}
+
+	/**
+	 * True when newName would replace the current name: always for a node never given a name,
+	 * otherwise when the two names do not order equal through Token.compareChecked.
+	 */
+	boolean isRenameTo(Token newName)
+	{
+		if (name == null) return true;
+		return name.compareChecked(newName, -1063100849) != 0;
+	}
+
+	/**
+	 * Stores newName as the current name and keeps the name it replaces as the previous one,
+	 * without posting NameableNameChanged. Returns false and leaves both names as they are when
+	 * newName orders equal to the current name; a null newName throws NullPointerException.
+	 */
+	boolean renameTo(Token newName)
+	{
+		if (null == newName) throw new NullPointerException();
+		if (!isRenameTo(newName)) return false;
+		prevName = name;
+		name = newName;
+		return true;
 	}
 
 	public Token getNameEntry()
@@ -404,4 +434,32 @@
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("rl.aj(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Notifying twin of renameTo: the replaced current name becomes the previous one and a
+	 * NameableNameChanged event is posted. Renaming to a name that orders equal to the current one
+	 * changes nothing, posts nothing and returns false. A null newName leaves the node unchanged;
+	 * guard 3 gives IllegalStateException, any other guard NullPointerException, both rethrown
+	 * through ErrorWrapper.wrap with this method's tag.
+	 */
+	boolean renameAndNotify(Token newName, byte guard)
+	{
+		try
+		{
+			if (null == newName)
+			{
+				if (guard == 3) throw new IllegalStateException();
+				throw new NullPointerException();
+			}
+			if (!isRenameTo(newName)) return false;
+			prevName = name;
+			name = newName;
+			fireNameChanged(-1);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			throw ErrorWrapper.wrap(e, new StringBuilder().append("rl.renameAndNotify(").append(')').toString());
+		}
+	}
 }
